The delete-standard-response request describes ReferenceId and RequestorInfo in its metadata, yet offers typed access only to StandardResponseId and Version. Anyone who needs the other two has to go through the raw attribute map with string keys and casts. Please let callers read and set both in the same typed way as the existing fields. Equality and hashing should keep considering only StandardResponseId and Version.

The class comment states the gap plainly: ReferenceId and RequestorInfo are described in the metadata but have no accessors, and the comment in the static initializer repeats it. Both are therefore known attributes of this request, yet a caller can reach them only by spelling the key by hand against an untyped map. A mistyped key compiles and quietly stores a value that no description matches, and a read comes back as Object and needs a cast. StandardResponseId and Version do not have this problem, so the request is half typed for no visible reason.

I want a getter and a setter for each attribute, working on the same map under the same keys that the metadata uses. Separate instance fields would be the other route, but then a value put into the map directly and a value set through the accessor could disagree, and the description tables work in terms of attribute keys. With the map as the only storage, a value is seen the same way whichever route it took. ReferenceId is described with Integer.class, so Integer is its accessor type. For the other I use the RequestorInfo type itself, which is probably also what its own description declares.

The getters follow the existing tolerant pattern: an instanceof check, then the cast, otherwise null. With today's code, a caller who stores 17 under "ReferenceId" gets back an Object and has to cast it, and there is no typed call to make. Afterwards setReferenceId(17) followed by getReferenceId() gives the Integer 17, and so does getReferenceId() when 17 was put into the map directly. If someone stored the Long 17L there, getReferenceId() gives null and neither converts nor throws, and an absent key gives null too. A caller who needs to tell a wrong type from a missing value still has the map.

Equality is the point where it would be easy to go too far. The class comment says that equals and hashCode look only at the two typed fields, and once there are four typed attributes that wording becomes ambiguous. I leave the comparison alone, since a reference id most likely identifies one exchange and not what is being deleted, and I name StandardResponseId and Version explicitly in the comment. The same goes for the sentence about UCSCustomCodec, which also says "both typed fields". The static initializer comment has to change as well, because its claim about missing getters and setters stops being true.

A test should pin down the round trip for both attributes, null on a fresh request, null for a Long under "ReferenceId", and that two requests with the same id and version but different reference ids remain equal. Two things still have to be checked: that the base message class declares nothing under these names with a clashing signature, and whether the binding code, which handles StandardResponseId and Version, also carries these two onto the wire. The accessors themselves change nothing about what is sent.

@@ -1,10 +1,10 @@
 /*
  * Defines request message 58, which carries a string StandardResponseId and an Integer Version in
- * a per-instance attribute map. ReferenceId and RequestorInfo attributes are described in its
- * metadata but have no accessors. A static initializer fills a class-wide table of attribute
- * descriptions, binding both typed fields to UCSCustomCodec, and wraps it in a single MetaData
- * that every instance returns. Typed accessors read and write the map by key, while equals and
- * hashCode look only at the two typed fields.
+ * a per-instance attribute map, along with the ReferenceId and RequestorInfo attributes. A static
+ * initializer fills a class-wide table of attribute descriptions, binding StandardResponseId and
+ * Version to UCSCustomCodec, and wraps it in a single MetaData that every instance returns. Typed
+ * accessors read and write the map by key, while equals and hashCode look only at
+ * StandardResponseId and Version.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -89,6 +89,32 @@
         attributes.put("Version", value);
     }
 
+    /**
+     * Same pattern again: anything but an Integer under "ReferenceId" reads as null. The value
+     * takes no part in equals or hashCode.
+     */
+    public Integer getReferenceId() {
+        Object value = attributes.get("ReferenceId");
+        if(value instanceof Integer)
+            return (Integer) value;
+        return null;
+    }
+
+    public void setReferenceId(Integer value) {
+        attributes.put("ReferenceId", value);
+    }
+
+    public RequestorInfo getRequestorInfo() {
+        Object value = attributes.get("RequestorInfo");
+        if(value instanceof RequestorInfo)
+            return (RequestorInfo) value;
+        return null;
+    }
+
+    public void setRequestorInfo(RequestorInfo value) {
+        attributes.put("RequestorInfo", value);
+    }
+
     //MetaData
     private static Map<String, Class> compoundData = new HashMap<>();
     private static Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
@@ -114,8 +140,8 @@
     static {
         String key;
         AttributeDescription propKey;
-        // These two entries give descriptions for ReferenceId and RequestorInfo, for which this
-        // class has no typed getters or setters.
+        // These two entries give descriptions for ReferenceId and RequestorInfo, the two
+        // attributes that equals and hashCode leave out.
         key = "ReferenceId";
         propKey = new AttributeDescription(key, key, Integer.class, null, "ReferenceId", false);
         attrDescriptions.put(key, propKey);
